When the sent-message item layout and its binding drift apart, so that a view has the right ID but a different type, binding fails with a bare ClassCastException from a cast. The message does not say which ID was involved. The same happens when the root is not a ConstraintLayout. The two text views share a type, so it is especially unclear which one is at fault.

Binding should report a wrongly typed child by its resource name, its actual class and the class it should be. A wrong root should be reported the same way. Missing views must still be reported exactly as today.

Today bind walks four children in a fixed order: avatar, message frame, message text, time text. For each one it records the resource id in id, looks the view up with ViewBindings.findChildViewById and casts the result straight to the field type. A null result breaks out of the missingId block. After that block, getResourceName(id) turns the id into a name for the "Missing required view with ID: " NullPointerException. That path is careful to say which view is at fault.

The type mismatch path gets none of that care. The cast sits directly on the lookup expression, so a view with the right ID but the wrong class throws a ClassCastException from the runtime before the null check runs. That message names at best the two classes involved. It never names the ID. The comment above the message_layout lookup already admits this, warning that the cast throws instead of the missing-view error.

The root is handled the same way: an unchecked cast to ConstraintLayout inside the constructor call. The ID matters most for tv_send_msg and tv_time. Both are AppCompatTextView, so a message that only names TextView and AppCompatTextView cannot say which of the two is wrong.

A realistic case is the layout being inflated through a plain LayoutInflater whose context does not substitute AppCompat widgets. Then tv_send_msg comes back as a plain TextView. Under the present lines, bind throws a ClassCastException on the tv_send_msg line, and the message mentions the classes but not tv_send_msg. Under the new lines, bind sees a non-null view that is not an AppCompatTextView. It throws a ClassCastException whose message says the view with ID tv_send_msg's full resource name is a TextView, and that androidx.appcompat.widget.AppCompatTextView is expected.

The fix is to separate finding a view from checking its type. Each lookup assigns the result to a plain View local, which the generic findChildViewById allows. The null check and its break missingId stay exactly as they are. Next comes an instanceof test against the field type. Only then comes the cast into the typed local that the constructor call already uses. On a mismatch, a small private static helper builds the exception. It takes the root view, the id, the found view and the expected Class. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, and names both classes with getClass().getName().

I keep ClassCastException as the thrown type on purpose. A caller that catches ClassCastException around bind, or a test that expects it, keeps working. Only the message becomes useful. I also keep the missing-view path untouched: same label, same NullPointerException, same text. Code or tests that match on "Missing required view with ID: " see no difference.

The alternative the file itself hints at is to treat a wrong type like a missing view and break out to the NullPointerException. That would report a view as missing when it is present with the wrong class. That is misleading, and it also changes the exception type that callers see today, so I reject it.

Another option is to catch the ClassCastException around the whole block and rethrow it with the current id. That would work, but it would also catch casts unrelated to the lookups. It would hide the difference between a child and the root failing. It would also put a try block around control flow that already uses a labelled break. The explicit instanceof tests keep each check next to the lookup it guards.

Order is preserved exactly. Before, a wrongly typed avatar threw at the avatar line even if later views were missing, because the cast came first. The new instanceof check sits at the same point in the sequence, so a wrong avatar still wins over a missing tv_time. A missing avatar still wins over everything after it. Null is handled before instanceof, so a missing view can never be reported as wrongly typed. That matters because instanceof on null is simply false, and without the ordering the helper would be called with a null view.

For the root, there is normally no ID to resolve, so getResourceName is not an option. Instead I test rootView instanceof ConstraintLayout just before constructing the binding. On a mismatch I throw a ClassCastException that names the root's actual class and says a ConstraintLayout is expected. For example, if the layout root were changed to a LinearLayout while every child stayed valid, today the constructor call throws a plain cast failure. After the fix, the message reads that the root view is an android.widget.LinearLayout and a ConstraintLayout is expected.

The check stays after all child lookups, as before, so a missing child is still reported ahead of a wrong root. The comment describing that order needs rewording to cover mistyped children too. The class header comment says bind throws on the first missing child and only then casts the root. It becomes false in spirit once wrong types are reported by ID, so I update it. I also update the comment above `int id` that says ids are recorded so a missing view can be reported, and the message_layout comment, which would otherwise still describe the bare cast failure.

Nothing in inflate changes. It still inflates R.layout.item_send_msg, attaches when asked and delegates to bind, so both entry points get the better messages. The public constructor, the fields, getRoot and getRootView are untouched. The only new member is the private helper, so nothing another class relies on moves. The helper's getResourceName call can only see ids taken from R in this method, so it cannot fail with an unknown id any more than the existing missing-view path can.

A test should pin down several things. A root whose tv_time is a plain TextView yields a ClassCastException whose message contains tv_time's resource name and AppCompatTextView. The same for tv_send_msg confirms the two text views are told apart. A FrameLayout-less message_layout is reported by that ID. A LinearLayout root with valid children yields the root message. A layout with a wrong-type avatar and a missing tv_time still reports the avatar, and one with a missing avatar and a wrong-type tv_time still throws the unchanged NullPointerException naming the avatar. A fully valid layout must still bind, with each field holding the expected view.

@@ -2,8 +2,8 @@
  * Binds a sent-message list item: a constraint-layout root holding an avatar image, a frame around
  * the message, the message text and a time text. inflate creates the tree from the layout
  * resource, attaches it only when asked, and passes the root to bind. bind resolves four children
- * in order and throws on the first one missing. Only after that does it cast the root and build
- * the binding.
+ * in order and throws on the first one missing or of the wrong type, naming its ID. Only after
+ * that does it check and cast the root and build the binding.
  */
 package ui.binding;
 
@@ -82,39 +82,59 @@
 
   @NonNull
   public static ItemSendMsgBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     // Lookup order is: avatar, message frame, message text, time text. When more than one is
     // missing, the first in this order is the one reported.
     missingId: {
       id = R.id.iv_send_avatar;
-      AppCompatImageView ivSendAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSendAvatar == null) {
+      View ivSendAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSendAvatarView == null) {
         break missingId;
       }
+      if (!(ivSendAvatarView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivSendAvatarView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivSendAvatar = (AppCompatImageView) ivSendAvatarView;
 
       id = R.id.message_layout;
-      // message_layout must be a FrameLayout in the layout, or this cast throws ClassCastException
-      // instead of the missing-view error.
-      FrameLayout messageLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
+      // message_layout must be a FrameLayout in the layout; any other type is reported by ID as a
+      // ClassCastException, which differs from the missing-view error.
+      View messageLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (messageLayoutView == null) {
         break missingId;
       }
+      if (!(messageLayoutView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, messageLayoutView, FrameLayout.class);
+      }
+      FrameLayout messageLayout = (FrameLayout) messageLayoutView;
 
       id = R.id.tv_send_msg;
-      AppCompatTextView tvSendMsg = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSendMsg == null) {
+      View tvSendMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSendMsgView == null) {
         break missingId;
       }
+      if (!(tvSendMsgView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvSendMsgView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvSendMsg = (AppCompatTextView) tvSendMsgView;
 
       id = R.id.tv_time;
-      AppCompatTextView tvTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvTimeView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTime = (AppCompatTextView) tvTimeView;
 
-      // The root is cast after every lookup, so a missing child is reported before a wrong root
-      // type raises ClassCastException.
+      // The root is checked after every lookup, so a missing or wrongly typed child is reported
+      // before a wrong root type raises ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemSendMsgBinding((ConstraintLayout) rootView, ivSendAvatar, messageLayout, tvSendMsg, tvTime);
     }
     String missingId2;
@@ -123,4 +143,16 @@
     missingId2 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the expected type, naming the
+   * id's resource name, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
